The city grid in the city picker can only show a selection once the user taps a city. Nothing lets the screen open with the city already in use highlighted. A caller could set an item's selected flag directly, but the adapter would not know about it. The next tap would then leave two cities highlighted, and the last selected index the screens read back would be wrong. We want a supported way to preselect a city in the grid by its name. It should behave like a tap for highlighting and later clearing, but without reporting a click. Unknown names should leave the grid untouched.

Today the adapter tracks its selection in one int, `last`. It starts at 0, and `setLast()` puts it back to 0 when the grid gets another group. The click listener in `ViewHolder` does all the selection work. It reads `getLayoutPosition()`, clears the flag of `data.get(last)` if `last` is below `data.size()`, sets the flag on the tapped item, stores the position in `last`, calls `notifyDataSetChanged()`, and only then reports position and name to `onItemClickRecyclerView`. `onBindViewHolder` just paints whatever `isSelected()` says: orange text on a pale yellow background for selected items, dark grey on light grey otherwise.

That means the flag on the beans and the `last` index agree only as long as every change goes through a tap. If a screen wants the grid to open with the current city highlighted, it has to call `setSelected(true)` on the bean itself. `last` still says 0, so the adapter's idea of the selection is wrong. Take a group [A, B, C] where the caller marks B by hand. `last` is 0. When the user taps C, the listener clears A, which was already false, selects C and sets `last` to 2. B is never cleared, so both B and C are painted orange. The screens also clear the old group's selection through `getLast()` when they switch groups, reaching into the first level's sons at that index. Before the tap, that call would clear A and leave B on.

So the missing piece is preselection that goes through the same bookkeeping as a tap. I will pull the body of the click handler, everything but the listener callback, into a private `select(int pos)` on the adapter. The tap then calls `select(pos)` and reports to the listener exactly as before. The order of effects stays as it is: clear old, set new, store `last`, redraw, report. On top of that I will add a public `selectCity(String name)`. It finds the city by name and, if found, calls `select`.

I choose lookup by name rather than by position because the screens know the current city as a string. The listener already reports names, and the search results are a different list with different positions for the same city. A position-based setter would push the lookup onto every caller. The lookup itself becomes a public `indexOfCity(String name)`. Callers can use it to scroll the grid to the city or to check for it without selecting anything. It compares with `TextUtils.equals`, so a null name or a bean with a null name does not throw. It returns the first match, which is enough in a group where names should be unique. When `data` is null it returns -1, and `getItemCount()` already treats that case as empty.

`selectCity` deliberately does not call `onItemClickRecyclerView`. A click in these screens probably ends the picking flow or updates state as though the user chose something. Firing that during setup would make the screen act on a choice the user never made. The method returns the position it selected, or -1 when no city has that name. In the -1 case nothing changes: no flag is touched, `last` stays, and no redraw happens. A stale or misspelled name therefore cannot wipe an existing highlight.

With the new lines, the same group [A, B, C] behaves like this. `selectCity("B")` clears A (harmless), sets B, sets `last` to 1, redraws and returns 1. A tap on C then clears B, sets C and `last` becomes 2, so only C is orange. `getLast()` reports the real selection at every step, which is what the screens rely on when they switch groups. `selectCity("Z")` returns -1, and A, B, C and `last` keep their current values.

There is one ordering matter. `setLast()` only resets the index and leaves every flag as it is. A screen that switches groups should clear the old flag and call `setLast()` as it does today, fill in the new group, and only then call `selectCity`. If it preselects first and resets afterwards, `last` goes back to 0 while the preselected flag stays on, which is the same mismatch as before. I will mention in the method's comment that it is meant for when the grid opens or gets another group. I will also reword the comments on `last` and `setLast()`: the index now means the last selected city, tapped or picked by name, not only the last tapped one. The class comment gets a sentence about preselection too.

Two constraints shape the edge cases. `last` keeps starting at 0, and `setLast()` keeps resetting to 0, because `getLast()` feeds straight into a `get(...)` on the caller's list. Switching to -1 for "nothing selected" would break those lines. The `last < data.size()` bounds check moves unchanged into `select`, so a group that shrank since the last selection still does not throw. `select` trusts that `pos` is in range. That holds for positions from `indexOfCity` and for taps just as it did before.

The new import is `android.text.TextUtils`, which is part of the platform. Nothing else outside the file is needed. The inner `ViewHolder` is non-static, so it can call the outer private `select` directly. No existing public signature changes. The constructor, `setOnItemClickRecyclerView`, `getLast` and `setLast` keep their behaviour, so the two screens that build this adapter compile and work as they do now, including the search-result adapters created on the fly.

A test should cover several cases. First, `selectCity` on a known name sets only that bean's flag, returns its index, makes `getLast()` report that index and does not invoke the listener. Second, a following tap on another item clears the preselected one, leaving exactly one selected item. Third, an unknown name returns -1 and leaves flags and `getLast()` untouched. Fourth, a null name and a null `data` list return -1 without throwing. Finally, a plain tap still reports the same position and name to the listener as before.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,15 +20,16 @@
 
 /**
  * City grid of the city picker (second level and search results). A tap marks the city selected,
- * clears the one tapped before and reports the position and name.
+ * clears the one tapped before and reports the position and name. A city can also be preselected
+ * by name, which highlights it the same way without reporting a click.
  */
 public class ChooseCityAdapter2 extends RecyclerView.Adapter<ChooseCityAdapter2.ViewHolder> {
     private Context context;
     private List<CityLocationBean.SonsBeanXX> data;
     private OnItemClickRecyclerView2 onItemClickRecyclerView;
     /**
-     * Index of the last tapped city. It starts at 0 so that it is always a valid index for a
-     * non-empty group.
+     * Index of the last selected city, whether tapped or picked by name. It starts at 0 so that
+     * it is always a valid index for a non-empty group.
      */
     private int last = 0;
 
@@ -45,10 +47,42 @@
     }
 
     /**
-     * Forgets the last tapped city, for when the grid gets another group.
+     * Forgets the last selected city, for when the grid gets another group.
      */
     public void setLast() {
         last = 0;
+    }
+
+    /**
+     * Marks the city with the given name as selected, as if it had been tapped, but without
+     * reporting it to the click listener. Use it to show the city already in use when the grid
+     * opens or gets another group, after the group has been filled in.
+     *
+     * @param name name of the city to select
+     * @return position of the city, or -1 if the grid has no city of that name, in which case
+     * the selection stays as it is
+     */
+    public int selectCity(String name) {
+        int pos = indexOfCity(name);
+        if (pos != -1) {
+            select(pos);
+        }
+        return pos;
+    }
+
+    /**
+     * Position of the first city with the given name, or -1 if there is none.
+     */
+    public int indexOfCity(String name) {
+        if (data == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (TextUtils.equals(data.get(i).getName(), name)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @NotNull
@@ -75,6 +109,18 @@
         return data == null ? 0 : data.size();
     }
 
+    /**
+     * Clears the previously selected city, selects the one at pos and redraws the grid.
+     */
+    private void select(int pos) {
+        if (last < data.size()) {
+            data.get(last).setSelected(false);
+        }
+        data.get(pos).setSelected(true);
+        last = pos;
+        notifyDataSetChanged();
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         TextView tvName;
 
@@ -85,12 +131,7 @@
                 @Override
                 public void onClick(View v) {
                     int pos = getLayoutPosition();
-                    if (last < data.size()) {
-                        data.get(last).setSelected(false);
-                    }
-                    data.get(pos).setSelected(true);
-                    last = pos;
-                    notifyDataSetChanged();
+                    select(pos);
                     if (onItemClickRecyclerView != null) {
                         onItemClickRecyclerView.OnItemClick(pos, data.get(pos).getName());
                     }
